When the user drags the preview seek bar back, the position text keeps the old time. Playback progress is then ignored until it passes the old mark, because progress only ever moves forward. The time and bar should follow the new playback point right away.

Today `updateSeekPosition` turns the seek bar position into a whole percent and passes it to `player.previewer.seekPercent`, and that is all it does. The position text and the `lastProgress` mark are only touched in `onProgress`. That method advances only when `progress > this.lastProgress`, and resets only on a progress of 0.

Suppose the total is 60000 ms and the user has played to 80 percent, so the text reads 00:48. They drag a bar with max 200 to position 50. The previewer jumps to 25 percent, but `lastProgress` stays 80. Every progress callback from 26 to 80 is ignored, so the bar and the text freeze at 00:48 while the video plays from 00:15. Forward seeks have a milder form of the same gap: the text is stale until the next callback.

The fix belongs where the seek happens. After computing the percent in `updateSeekPosition`, I set `lastProgress` to it and show the matching time at once. With the same input, the percent is 25, the text reads 00:15 straight away, and the next callback of 26 moves the bar on as usual. Resetting to 0 instead would let progress move forward, but the text would lag until the first callback. Adding a backward case to `onProgress` would break its deliberate never-step-back behaviour for ordinary playback jitter. I pull the percent-to-time formatting into a small helper so that `onProgress` and the seek path compute the text the same way: total times percent times 0.01.

The seek bar listener probably calls this on the UI thread, as seek bar callbacks normally are, so touching the TextView there is safe. The bar itself already sits where the user dropped it, so I do not call `setProgress` again. A seek to 0 sets `lastProgress` to 0, which matches the existing reset rule. The integer arithmetic of the percent is unchanged. A test should seek back from a high mark, then check that the text shows the seek time and that a following slightly higher progress advances the bar.

@@ -62,7 +62,18 @@
      * max 200 gives 25.
      */
     void updateSeekPosition(int position, VideoSeekBar seekBar) {
-        player.previewer.seekPercent((position * 100) / seekBar.getMax());
+        int percent = (position * 100) / seekBar.getMax();
+        player.previewer.seekPercent(percent);
+        // Progress continues from the seek target, even when it lies behind the old mark.
+        this.lastProgress = percent;
+        showPositionPercent(percent);
+    }
+
+    /**
+     * Shows the time for a whole percent of the total, e.g. 25 with a 60000 ms total shows 00:15.
+     */
+    private void showPositionPercent(int percent) {
+        this.timePositionText.setText(formatTime((long) (((double) (this.totalDuration * ((long) percent))) * 0.01d)));
     }
 
     /**
@@ -258,7 +269,7 @@
         if (progress > this.lastProgress) {
             this.lastProgress = progress;
             this.timeline.setProgress(progress);
-            this.timePositionText.setText(formatTime((long) (((double) (this.totalDuration * ((long) this.lastProgress))) * 0.01d)));
+            showPositionPercent(this.lastProgress);
         } else if (progress == 0) {
             this.lastProgress = progress;
         }
